On the alerts screen, the "minutes before" spinner stays active even when every alert the screen shows is switched off. A user can still pick a lead time that affects nothing, and the screen gives no hint that no alerts are due. In Formula E mode, alerts for the hidden GP categories still count as on, so the screen looks active when nothing the user can see is enabled. The spinner should be greyed out and unusable while every visible alert is off, and become usable again as soon as one is turned back on. The saved lead time must be kept.

The screen has five switches and one spinner. Each switch, when flipped, reaches onCheckedChanged. That method cancels or sets that category's alarms through NotificationManager and commits the flag. The spinner saves a lead time in minutes and calls initAlarms. Nothing ties the two together. The spinner stays enabled and fully opaque whatever the switches say, so with every alert off the user can still choose 10 minutes. onItemSelected then commits 10 to the saved time preference and reschedules, and none of that has any visible effect. The screen also gives no cue that alerts are off.

One more detail sets how "all off" has to be judged. onCreate hides one group of rows. In Formula E mode it hides modeGPAlertSwitch, and in any other mode it hides modeFEAlertSwitch. The class comment and toggleSwitch both treat the switches in order as F1, GP2, Renault, Porsche and FE. So the GP group probably holds the first four switches and the FE group holds the fifth, though that layout split still has to be checked. The spinner's state should follow only the switches the user can actually see. Otherwise, in Formula E mode, a hidden F1 switch that is still on would keep the spinner enabled even though the one visible switch is off.

I want one private method that computes "is any visible alert on?" and applies the answer to the spinner. It enables the spinner and sets full alpha when the answer is yes. Otherwise it disables the spinner and drops its alpha to a named constant of 0.5f. It reads the mode the same way onCreate already does, through ModeManager.getInstance().getInitialMode() compared to Mode.FormulaE. So the hiding logic and the enabling logic rest on the same condition. I considered storing an array of visible switches while onCreate hides the rows. But that would split the decision across two places, and the order problem below would make the array empty at the moment it is first needed.

That order problem is the main pitfall. onCreate attaches the checked-change listeners first and then calls setChecked with the saved values. Any switch whose value changes during that restore runs onCheckedChanged right away. Today the spinner is looked up only later, under the "Spinner time alert" comment. If onCheckedChanged now updates the spinner, the field would still be null during the restore. I could add a null check in the new method, but that only hides the ordering. Instead I move the findViewById for the spinner above the listener attachment and keep setOnItemSelectedListener where it is. Calling setEnabled and setAlpha on a Spinner that has no adapter yet is harmless, so an early call during the restore is fine. The comment above the listener attachment currently says onCheckedChanged schedules or cancels the category and writes the preference back. It has to mention the spinner refresh as well, or it becomes incomplete in a misleading way.

The restore does not always fire the listener. setChecked only notifies when the state actually changes. The switches probably start unchecked from the layout. If a user has saved every visible category as false, every setChecked(false) is a no-op and onCheckedChanged never runs. The spinner would then stay enabled at the end of onCreate even though everything is off. So onCreate also calls the new method once, after the spinner selection is restored and before the fonts are applied. The call is cheap, and it makes the final state independent of which switches happened to fire during the restore.

After that, onCheckedChanged calls the method once, after editor.commit(). It runs for both branches and every switch id, so turning a switch on re-enables the spinner and turning the last visible one off disables it. toggleSwitch goes through toggle, and per its own comment that fires onCheckedChanged like a direct touch. Row taps therefore get the same behaviour with no change there.

Some behaviour stays exactly as it is. The saved lead time is never touched by disabling the spinner. The selection stays where it was, so the previous value is still shown, greyed, when the user turns an alert back on. onItemSelected itself is unchanged. A disabled spinner cannot be opened by the user, so no user pick can reach it while all alerts are off. The programmatic setSelection in onCreate can still reach onItemSelected as before, because the spinner's enabled flag does not block selection callbacks set from code. Alarm scheduling and preference writes in onCheckedChanged keep their order. The new call comes after the commit, so it only reads switch states and touches no data. No preference key, category name passed to NotificationManager, or stored format changes. The screen is still started by an intent from MenuActivity, and intent-based checks keep working because the class name and public methods are untouched.

Here are two cases in GP mode. Say F1 is on and GP2, Renault and Porsche are off. Today the spinner is enabled, and the new code gives the same result because firstSwitch.isChecked() is true. Now the user taps the F1 row. Today F1 turns off, "name_f1" alarms are cancelled, and the spinner stays enabled, so picking 20 still commits 20 and calls initAlarms for nothing. With the change, the same tap ends in onCheckedChanged calling the new method. All four GP switches are unchecked, so the spinner becomes disabled at alpha 0.5. Tapping Renault's row afterwards enables it again at alpha 1, still showing the lead time that was saved.

In Formula E mode, take FE off and F1 on. The F1 row is hidden, but its saved flag is true. Today the spinner is enabled. With the change, only fifthSwitch counts in this mode, so the spinner is disabled. That matches what the user sees: a single switch, turned off.

I also add one sentence to the class header comment saying the spinner is greyed out and disabled while every alert of the visible group is off. A maintainer reading the overview will then know the spinner's state is derived and not stored. The method gets a short Javadoc explaining why it looks only at the visible group. The 0.5f alpha sits in a private constant next to the spinner field, with a comment, instead of a bare literal inside the method.

A test should pin down the visible effects, probably with an activity-level test like the existing one that checks the launching intent. First, in a non-FE mode with all GP flags saved as false, the spinner is disabled after onCreate. This covers the case where no listener fires. Second, turning one GP switch on enables the spinner, and turning it off again disables it. Third, in Formula E mode, a saved true for a GP category with FE false still leaves the spinner disabled. Fourth, across these transitions the saved time preference keeps its value and the spinner's selected position does not move.

@@ -5,7 +5,8 @@
  * restoring those values can run the same handlers a user change would. Flipping a switch
  * schedules or cancels that category's alarms through the app's NotificationManager singleton and
  * saves the flag. Picking a lead time saves the minutes and reschedules all alarms. Row taps go
- * through toggleSwitch, so they follow the same path as touching a switch.
+ * through toggleSwitch, so they follow the same path as touching a switch. While every alert of
+ * the visible group is off, the lead-time spinner is greyed out and disabled.
  */
 package azur.mobile.gpmonaco;
 
@@ -46,6 +47,11 @@
 
     Spinner spinner;
 
+    /**
+     * Alpha applied to the lead-time spinner while no alert of the current mode is switched on.
+     */
+    private static final float DISABLED_SPINNER_ALPHA = 0.5f;
+
     private Toolbar mToolbar;
 
     @Override
@@ -69,9 +75,13 @@
         mToolbar = (Toolbar) findViewById(R.id.toolbar_alert);
         setSupportActionBar(mToolbar);
 
+        // Looked up before the listeners are attached, because onCheckedChanged updates its
+        // enabled state and may already run while the saved switch states are restored below.
+        spinner = (Spinner) findViewById(R.id.spinner_time_select);
+
         // Attached before the saved states are restored below, so any setChecked call that changes
-        // a switch runs onCheckedChanged, which schedules or cancels that category and writes the
-        // same preference back.
+        // a switch runs onCheckedChanged, which schedules or cancels that category, writes the
+        // same preference back and refreshes the spinner's enabled state.
         firstSwitch.setOnCheckedChangeListener(this);
         secondSwitch.setOnCheckedChangeListener(this);
         thirdSwitch.setOnCheckedChangeListener(this);
@@ -89,7 +99,6 @@
 
 
         //Spinner time alert
-        spinner = (Spinner) findViewById(R.id.spinner_time_select);
         spinner.setOnItemSelectedListener(this);
 
         // Only one group of switch rows stays visible: Formula E mode hides the GP group, and any
@@ -145,6 +154,10 @@
                 break;
         }
 
+        // A switch whose saved state equals its starting state fires no onCheckedChanged, so the
+        // spinner state is refreshed once here for the restored values.
+        updateTimeSelectionState();
+
         //set variable font
         Typeface font = Typeface.createFromAsset(getAssets(), "fonts/BLANCH_CAPS.otf");
         name_f1.setTypeface(font);
@@ -240,6 +253,9 @@
 
         // commit writes synchronously, so the flag is stored before the method returns.
         editor.commit();
+
+        // The lead time only matters while an alert of the current mode is on.
+        updateTimeSelectionState();
     }
 
     @Override
@@ -284,4 +300,26 @@
                 break;
         }
     }
+
+    /**
+     * Enables the lead-time spinner only while at least one alert of the current mode is on.
+     * Formula E mode shows only the FE switch and every other mode shows the four GP switches,
+     * so a switch in the hidden group never keeps the spinner enabled. The saved lead time and
+     * the spinner's selection are left untouched.
+     */
+    private void updateTimeSelectionState() {
+        boolean anyAlertOn;
+
+        if (ModeManager.getInstance().getInitialMode() == Mode.FormulaE) {
+            anyAlertOn = fifthSwitch.isChecked();
+        } else {
+            anyAlertOn = firstSwitch.isChecked()
+                    || secondSwitch.isChecked()
+                    || thirdSwitch.isChecked()
+                    || fourthSwitch.isChecked();
+        }
+
+        spinner.setEnabled(anyAlertOn);
+        spinner.setAlpha(anyAlertOn ? 1f : DISABLED_SPINNER_ALPHA);
+    }
 }
